When the note dialog layout and its binding drift apart, bind fails in two different ways. A missing child gives a message naming its id. A child of the wrong type, or a root that is not a ConstraintLayout, gives only a bare class-cast error that does not say which view is at fault. bind also looks up icon_one and icon_two a second time, through a separate error path that can never trigger. Every failure should name the offending id and say what is wrong. The check order, the exception types and the bound views should stay as they are.

Today bind walks a labelled block. It sets id to R.id.note_input, R.id.icon_one and then R.id.icon_two, and looks each one up with ViewBindings.findChildViewById. It breaks out of the block on the first null. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound for children that are absent, and it is the only failure that says which view is at fault.

The other failures are much less helpful. findChildViewById is generic, and the result is assigned straight to an EditText or an ImageView local. If the layout gives note_input, icon_one or icon_two a different widget class, the implicit cast at that assignment throws a ClassCastException. Its message names only the two classes and never the id. The same happens at the end with (ConstraintLayout) rootView when the layout's root is some other ViewGroup. So when the layout and this class disagree, the most likely mismatch after a layout change is also the one with the vaguest report.

There is a second awkwardness in the same method. After icon_one and icon_two have been found and kept in iconOne and iconTwo, bind looks both ids up again for idNoteDelete and idNoteSave. Each of those lookups has its own null check and its own hand-written copy of the NullPointerException message. Those checks cannot fail, because the same ids were just found under the same root. They are a second, dead reporting path that would have to be kept in step with the first. The header comment and the two field javadocs describe these repeated lookups as well.

I want every check to go through one private helper. It takes the root, an id and the expected class. It looks the child up once. If the child is null it throws the same NullPointerException with the same "Missing required view with ID: " text and resource name as now. If the child is not an instance of the expected class, it throws a ClassCastException. That message names the id's resource name, the expected class and the class actually found. Otherwise it returns type.cast(view). bind then becomes three calls in the existing order, note_input, icon_one, icon_two, followed by the root check and the constructor call.

I keep ClassCastException for the wrong-type case instead of inventing a new exception type. Any code that catches the class-cast failure today keeps working, and the task is about the message, not the exception type. NullPointerException stays for missing children for the same reason, and its text does not change at all. The helper builds the message with concat, as the file already does, and asks for the resource name only on a failure path. So a successful bind does no extra resource lookups compared with today.

The root check stays after the three children. Today the cast to ConstraintLayout is the last thing bind does, so a layout that both lacks a child and has the wrong root reports the missing child. I keep that order with an explicit instanceof test placed after the child checks. Its ClassCastException says that the root of layout_note_dialog must be a ConstraintLayout and gives the root's actual class name. I do not try to name the root by id. A root usually has no id, and getResourceName on View.NO_ID would throw a different exception that hides the real problem.

For idNoteDelete and idNoteSave I pass iconOne and iconTwo to the constructor a second time. The fields, their types and the private constructor signature stay as they are. The values they end up holding are the same references as before, because the repeated lookups under the same root returned the same children. A caller that compares idNoteDelete with iconOne by identity still gets true. The alternative the code suggests is to keep the second lookups and route them through the helper as well. That would keep the redundancy and run a dead type check, so I prefer to reuse the references.

Take a layout where icon_one is absent. Under the present lines, bind finds note_input, sets id to R.id.icon_one, gets null and breaks out. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of icon_one, which is the package name, then ":id/icon_one". Under the new lines the helper gets null for the same id and throws the same exception with the same text. Nothing about this case changes, and that is the point of routing missing children through the unchanged message.

Now take a layout where icon_two is a TextView. Under the present lines, bind finds note_input and icon_one. The assignment of the icon_two lookup to an ImageView then throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. Under the new lines the helper sees that ImageView.class.isInstance is false. It throws a ClassCastException reading "Wrong type for required view with ID: ", then the resource name ending in ":id/icon_two", then " (expected android.widget.ImageView, found android.widget.TextView)". Subclasses still pass: an AutoCompleteTextView under note_input is an EditText, so isInstance accepts it just as the implicit cast did.

inflate is not affected. It still inflates without attaching, optionally calls parent.addView and ends in bind. NoteDialog passes LayoutNoteDialogBinding::inflate to its base dialog fragment, so the dialog gets the same binding with the same fields. The only difference shows up when the layout is wrong, and then the error is clearer.

Three comments become false and need mending. The header comment says bind finds the icon ids again for idNoteDelete and idNoteSave. It now says each id is looked up once, the icons are handed to both pairs of fields, and failures name what is wrong. The two field javadocs say "looked up by icon_one" and "looked up by icon_two". They now say these are the children found for iconOne and iconTwo. The comment inside bind about the check order keeps its meaning but now also covers a child of the wrong type.

A test should pin down five things. A root that lacks note_input gives the unchanged NullPointerException text naming note_input, and nothing else is looked up first. An icon_two of the wrong type gives a ClassCastException whose message contains the icon_two resource name and both class names. A correct set of children under a FrameLayout root gives the root-type ClassCastException. A root that lacks a child and is also not a ConstraintLayout still reports the missing child. On a correct layout, idNoteDelete is the same object as iconOne and idNoteSave is the same object as iconTwo.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to an EditText and two ImageView children of the layout_note_dialog
- * layout, whose root is a ConstraintLayout. bind finds note_input, icon_one and icon_two, then
- * finds the two icon ids again for idNoteDelete and idNoteSave. Those two fields therefore point
- * at the same views as iconOne and iconTwo. inflate builds the views and always ends in bind.
+ * layout, whose root is a ConstraintLayout. bind finds note_input, icon_one and icon_two once
+ * each and hands the two icons to idNoteDelete and idNoteSave as well, so those two fields point
+ * at the same views as iconOne and iconTwo. A child that is missing or of the wrong type, or a
+ * root that is not a ConstraintLayout, makes bind throw with a message naming what is wrong.
+ * inflate builds the views and always ends in bind.
  */
 package com.pelveno.reader.viewer.editor.free.databinding;
 
@@ -34,13 +36,13 @@
   public final ImageView iconTwo;
 
   /**
-   * Same view as iconOne, looked up by icon_one.
+   * Same view as iconOne; bind passes the icon_one child it found for iconOne.
    */
   @NonNull
   public final ImageView idNoteDelete;
 
   /**
-   * Same view as iconTwo, looked up by icon_two.
+   * Same view as iconTwo; bind passes the icon_two child it found for iconTwo.
    */
   @NonNull
   public final ImageView idNoteSave;
@@ -79,45 +81,40 @@
 
   @NonNull
   public static LayoutNoteDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // Checks run note_input, icon_one, then icon_two. If note_input is absent, nothing else is
-    // looked up and the message names note_input.
-    missingId: {
-      id = R.id.note_input;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
+    // Checks run note_input, icon_one, then icon_two. The first child that is missing or has the
+    // wrong type stops the checks, and the exception names that child's id.
+    EditText noteInput = requireChild(rootView, R.id.note_input, EditText.class);
+    ImageView iconOne = requireChild(rootView, R.id.icon_one, ImageView.class);
+    ImageView iconTwo = requireChild(rootView, R.id.icon_two, ImageView.class);
 
-      id = R.id.icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_note_dialog must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.icon_two;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
+    // idNoteDelete and idNoteSave are the icon_one and icon_two children already found above.
+    return new LayoutNoteDialogBinding((ConstraintLayout) rootView, noteInput, iconOne, iconTwo, iconOne, iconTwo);
+  }
 
-      // icon_one was already found for iconOne, so this lookup returns that child again; the
-      // icon_two lookup below does the same for iconTwo.
-      ImageView idNoteDelete = ViewBindings.findChildViewById(rootView, R.id.icon_one);
-      if (idNoteDelete == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon_one)));
-      }
-
-      ImageView idNoteSave = ViewBindings.findChildViewById(rootView, R.id.icon_two);
-      if (idNoteSave == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.icon_two)));
-      }
-
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new LayoutNoteDialogBinding((ConstraintLayout) rootView, noteInput, iconOne, iconTwo, idNoteDelete, idNoteSave);
+  /**
+   * Finds the child with the given id and checks that it is a {@code type}. Throws
+   * NullPointerException naming the id if the child is missing, or ClassCastException naming the
+   * id and both classes if it has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
   }
 }
